The mode 0 camera session wrapper can repeat a single capture request, but not an ordered sequence of them. Callers that need a preview alternating between settings, such as two exposures, should be able to repeat a whole list with their own executor and callback.

In mode 0, the instance holds a CameraCaptureSession and a CameraHandlerHolder, and the constructor comment names captureBurst and setRepeatingRequest as the two calls it forwards. The repeating one passes exactly one request to the session, together with a CallbackWrapper built from executor and callback. The platform session also offers setRepeatingBurst, which cycles through a list, but there is no forwarding method for it here. A caller who wants that has to go to the raw session and build the wrapper and look up the handler alone.

The existing calls cannot stand in for it. Suppose a caller has a short-exposure request A and a long-exposure request B. Calling setRepeatingRequest with A and then with B leaves only B repeating, because the platform replaces the previous repeating request. Submitting bursts again and again from a callback would depend on timing and could leave gaps between them. With a forwarded setRepeatingBurst, the list of A and B goes to the session in one call, and the session captures A, B, A, B until something replaces or stops it.

I add a method with the platform's name and keep the forwarding the same as in setRepeatingRequest: the same CallbackWrapper, the same handler from handlerHolder, and the session's sequence id as the return value. The parameter is a plain List, since the session only needs to read the requests, and an ArrayList still fits. I leave setRepeatingRequest alone instead of widening it, so its callers see no difference. The constructor comment has to name the third forwarded call as well.

I add no check for an empty list. The platform session rejects one itself, and its exception should reach the caller, as CameraAccessException does. A test with a mocked session should pin down that the list arrives intact and in order, that the handler is the one held by handlerHolder, and that a sequence id of 7 from the session comes back as 7.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Mode 0: captureBurst and setRepeatingRequest forward to this session, using the handler kept
-     * in handlerHolder.
+     * Mode 0: captureBurst, setRepeatingRequest and setRepeatingBurst forward to this session,
+     * using the handler kept in handlerHolder.
      */
     constructor(session: CameraCaptureSession, handlerHolder: CameraHandlerHolder) {
         this.mode = 0
@@ -210,6 +210,22 @@
         return (first as CameraCaptureSession).setRepeatingRequest(request, wrapper, handlerHolder.handler)
     }
 
+    /**
+     * Repeats the whole list in order until another repeating request or burst replaces it or the
+     * session stops repeating. The returned Int is the session's capture sequence id.
+     */
+    @Throws(CameraAccessException::class)
+    fun setRepeatingBurst(
+        list: List<CaptureRequest>,
+        executor: Executor,
+        callback: CameraCaptureSession.CaptureCallback,
+    ): Int {
+        // Same forwarding as setRepeatingRequest, but the session cycles through every request.
+        val wrapper = CallbackWrapper(executor, callback)
+        val handlerHolder = second as CameraHandlerHolder
+        return (first as CameraCaptureSession).setRepeatingBurst(list, wrapper, handlerHolder.handler)
+    }
+
     fun findByClass(clazz: Class<*>): CachedConverter? {
         // This lock and the one in findByType are the same instance lock, so the two lookups never
         // overlap on the shared map.
